A profile row whose item is not enabled still looks and behaves as tappable. Tapping it runs the item's click action just as for an enabled row. Disabled items should ignore taps, and the row should reflect that state whenever the enabled flag changes.

Today the row's only use of the item's enabled state is the status image. The value from isEnabled() lands in statusVisible and goes to BindingAdapters.setVisible on statusView under mask 49. The container never learns about it. onClick checks only that the presenter is non-null before it calls performClick. So a disabled item behaves exactly like an enabled one when tapped: the row stays enabled, touch feedback shows, and the click action runs.

I want to fix this in two places. First, the mask-49 block applies the same boolean to the container through setEnabled. Field 28 already sets dirty bit 16, and full rebinds and new items set bits 32 and 1, so the container's enabled state follows every change that already refreshes the status image. I don't need a new dirty bit. Second, onClick also requires isEnabled(). A disabled view filters normal touches, but performClick can still be reached by other routes, such as accessibility actions or a direct call on the view. The listener reads the presenter at click time, so checking there covers the window before a pending rebind runs.

I considered adding a separate enabled variable with its own mask. statusVisible is computed from exactly isEnabled() under the right mask, so reusing it avoids duplicating the computation. When the presenter is null, statusVisible is false, so the container becomes disabled. That matches the existing behaviour, where a tap with no presenter already does nothing. The click listener is attached before the mask-49 block runs, and setOnClickListener forces the view clickable, not enabled, so the ordering does not undo the new state.

Take an item with isEnabled() false. Under the current lines, tapping calls performClick and the container stays enabled. With the fix, the full rebind sets the container disabled and onClick returns without calling performClick. If field 28 then changes and isEnabled() becomes true, bit 16 makes mask 49 match, and the container is enabled again. A test should pin both the container's isEnabled() after each rebind and that onClick skips performClick for a disabled item.

@@ -136,9 +136,10 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // A null presenter makes a tap do nothing.
+        // A null presenter, or one that is not enabled, makes a tap do nothing. The check is made
+        // here as well because performClick can reach the listener even on a disabled view.
         ProfileItem profileItem = this.presenter;
-        if (profileItem != null) {
+        if (profileItem != null && profileItem.isEnabled()) {
             profileItem.performClick();
         }
     }
@@ -211,6 +212,9 @@
         }
         if ((49L & dirtyFlags) != 0L) {
             BindingAdapters.setVisible(this.statusView, statusVisible);
+            // The same enabled state also enables or disables the row, so a disabled item no
+            // longer looks or acts tappable.
+            this.container.setEnabled(statusVisible);
         }
     }
 
